The share-success report carries much less context than the share-click report. Click events can say which sub channel, template, screen orientation and channel layout the share came from, but success events can only say entrance, type, anchor uid and top sid. That makes it impossible to break down conversion from click to success by sub channel or template. A caller who has already filled in a click report also has to copy the shared fields into the success report by hand. The success report should accept the same context, and it should be easy to start it from an existing click report.

Today the two nested builders overlap only in part. ShareClickHiidoBuilder holds eight fields: entrance, type, live screen status, live channel type, top sid, sub sid, template id and anchor uid. Its shareTypeStatic puts each non-empty one into a Property under key1 to key8 and sends it as event 52101, sub id 0001. ShareSuccessHiidoBuilder holds only four fields: entrance, type, anchor uid and top sid. Its shareSuccessStatic writes them under key1 to key4 and sends them as 52101, sub id 0002. Its own class comment says plainly that it is the smaller builder and holds only those four.

The gap matters because the two events belong to the same user action. The point of sending both is to compare clicks with successes. Any dimension that exists on the click side but not on the success side cannot be used in that comparison. With the present lines, sub sid, template id, screen status and channel type are always missing from 0002. No caller can supply them, because the builder has neither fields nor setters for them.

The second weakness is ergonomic. In the program, ShareCore builds a click report with create().setType("7"), and the test builds a click report with entrance "room", top sid "11" and sub sid "12". The test also builds a separate success report from scratch with type "2", top sid "11" and anchor uid "13". A caller who wants the success report to match the click report has to repeat every setter call. That is error-prone: one forgotten setter and the two events no longer line up.

So the success builder needs four more public fields, mirroring the click builder: mLiveScreenStatus, mLiveChannelType, mSubSid and mTemplateId, with the same Chinese comments the click builder uses for them. It also needs fluent setters with the same names the click builder already uses: setLiveScreenStatus, setLiveChannelType, setSubid and setTemplateId. Using the same names means a caller can switch between the builders without learning a second vocabulary, and code that chains calls reads the same on both sides.

The key layout is the delicate part. The existing success keys must not move. key1 is entrance, key2 type, key3 anchor uid and key4 top sid. Whatever consumes event 0002 already reads those positions, and the class comment points out that they differ deliberately from the click layout. Renumbering success keys to match the click event would be tidier, but it would silently break every existing report. So the new fields take the free keys after key4: sub sid as key5, screen status as key6, channel type as key7 and template id as key8. The layout is less symmetrical than the click one, but it is purely additive. I still have to check that the consumer of 0002 will accept the extra keys, though an unknown key in a Property is probably just ignored. The order I chose puts sub sid first, because sub channel is the dimension most likely to be wanted next to top sid.

Additive also means every current caller sends exactly what it sends now. Each new put is guarded by FP.empty, the same way as the existing ones. A builder whose new fields are never set therefore produces the same Property as before. Take the test's success call, create().setType("2").setTopsid("11").setAchorUid("13").shareSuccessStatic(). Today that sends key2 "2", key3 "13" and key4 "11", and it sends exactly those three keys after the change too, because the four new fields stay null.

For seeding a success report from a click report, I considered two shapes that the file itself suggests. One is a static factory next to the existing create() on ShareSuccessHiidoBuilder that takes a ShareClickHiidoBuilder. The other is an instance method on the click builder that returns a success builder. The factory keeps the copying logic inside the class whose fields it fills. The instance method reads naturally at the end of a click chain. I will write the copy once as an overload, create(ShareClickHiidoBuilder). I will also add a one-line toSuccessBuilder() on the click builder that delegates to it, so there is only one place that knows the field mapping.

The copy is field by field: all eight values go across, including the four the success builder could not hold before. The copy is taken at call time, and strings are immutable. Later setter calls on either builder therefore do not leak into the other. That matters if a caller keeps the click builder around and reuses it. A null click builder gives the same result as the no-argument create(), so callers that may not have a click report at hand need no branch of their own.

Overloading create leaves existing callers unchanged. create() with no arguments resolves exactly as before from the Java test, and the Kotlin share code calls only the click builder's create(). A literal create(null) is unambiguous too, since only one overload takes a parameter. I will also give the existing no-argument create() a short comment, as the click builder's create() has, so both factories are documented side by side.

Here is what the new path gives for a concrete case. Take the test's click report, entrance "room", top sid "11" and sub sid "12", and call toSuccessBuilder().shareSuccessStatic(). The new success event then carries key1 "room", key4 "11" and key5 "12" under sub id 0002. Before the change there is no way to express this at all. The closest a caller can get is re-entering entrance and top sid, which sends key1 and key4 and loses the sub sid.

Several comments become false and have to change with the code. The success builder's class comment says it holds only four fields. The comment above shareSuccessStatic describes only key3 and key4. I will rewrite that one to list the whole key layout and keep the note about how it differs from the click event. I will also give an example, in the same style as the click builder's comment, so a reader can check the numbering quickly. The comment about sub id 0002 and the null DartsApi check stays true and stays as it is.

The send path itself does not change otherwise. The Property is still built fresh per call, the core is still looked up through DartsApi.getDartsNullable, and nothing is sent when it returns null. The event id and sub id stay "52101" and "0002". Only the set of optional keys grows.

A test should pin down four things. First, the existing success call still produces exactly key2, key3 and key4 with the same values. Second, setting each new field alone produces only its new key: setSubid gives key5, setLiveScreenStatus key6, setLiveChannelType key7 and setTemplateId key8. Third, toSuccessBuilder on the click report with entrance, top sid and sub sid yields key1, key4 and key5 under 0002, and changing the click builder afterwards does not change the already-created success builder. Fourth, create(null) behaves like create(). The abstract methods and the host stand-in are untouched, so nothing else needs to follow.

@@ -114,6 +114,15 @@
         }
 
         /**
+         * Returns a success builder that starts from a copy of this builder's fields, so the
+         * success event of the same share carries the same context. Later changes to either
+         * builder do not affect the other.
+         */
+        public ShareSuccessHiidoBuilder toSuccessBuilder() {
+            return ShareSuccessHiidoBuilder.create(this);
+        }
+
+        /**
          * Keys: entrance key1, type key2, screen status key3, channel type key4, top sid key5, sub
          * sid key6, template id key7, anchor uid key8. For example, setting only entrance and top
          * sid sends key1 and key5.
@@ -153,19 +162,51 @@
     }
 
     /**
-     * Smaller builder that holds only entrance, type, anchor uid and top sid.
+     * Builder for the share-success event. It holds the same context as the click builder, so a
+     * success report can carry everything the click report carried. Fields are public and can be
+     * set directly or through the setters; any left null or empty are left out of the event.
      */
     public static class ShareSuccessHiidoBuilder {
         public String mEntrance; // 入口标识
         public String mType;
         public String mAnchorUid;
         public String mTopSid;
-
+        // 横竖屏状态
+        public String mLiveScreenStatus;
+        // 直播间框架样式
+        public String mLiveChannelType;
+        public String mSubSid;
+        // 模板id
+        public String mTemplateId;
+
+        /**
+         * Returns a new builder with every field null.
+         */
         public static ShareSuccessHiidoBuilder create() {
             ShareSuccessHiidoBuilder mBdcStatisticBuilder = new ShareSuccessHiidoBuilder();
             return mBdcStatisticBuilder;
         }
 
+        /**
+         * Returns a new builder holding a copy of every field of the given click builder. A null
+         * click builder gives the same result as create().
+         */
+        public static ShareSuccessHiidoBuilder create(ShareClickHiidoBuilder clickBuilder) {
+            ShareSuccessHiidoBuilder successBuilder = create();
+            if (clickBuilder == null) {
+                return successBuilder;
+            }
+            successBuilder.mEntrance = clickBuilder.mEntrance;
+            successBuilder.mType = clickBuilder.mType;
+            successBuilder.mAnchorUid = clickBuilder.mAnchorUid;
+            successBuilder.mTopSid = clickBuilder.mTopSid;
+            successBuilder.mLiveScreenStatus = clickBuilder.mLiveScreenStatus;
+            successBuilder.mLiveChannelType = clickBuilder.mLiveChannelType;
+            successBuilder.mSubSid = clickBuilder.mSubSid;
+            successBuilder.mTemplateId = clickBuilder.mTemplateId;
+            return successBuilder;
+        }
+
         public ShareSuccessHiidoBuilder setEntrance(String entrance) {
             this.mEntrance = entrance;
             return this;
@@ -186,10 +227,35 @@
             return this;
         }
 
-
-        /**
-         * Here the anchor uid goes under key3 and the top sid under key4, unlike the click event,
-         * which uses key8 and key5.
+        /**
+         * Stores mSubSid, which shareSuccessStatic sends as key5.
+         */
+        public ShareSuccessHiidoBuilder setSubid(String subid) {
+            this.mSubSid = subid;
+            return this;
+        }
+
+        public ShareSuccessHiidoBuilder setLiveScreenStatus(String liveScreenStatus) {
+            this.mLiveScreenStatus = liveScreenStatus;
+            return this;
+        }
+
+        public ShareSuccessHiidoBuilder setLiveChannelType(String liveChannelType) {
+            this.mLiveChannelType = liveChannelType;
+            return this;
+        }
+
+        public ShareSuccessHiidoBuilder setTemplateId(String templateId) {
+            this.mTemplateId = templateId;
+            return this;
+        }
+
+
+        /**
+         * Keys: entrance key1, type key2, anchor uid key3, top sid key4, sub sid key5, screen
+         * status key6, channel type key7, template id key8. The anchor uid and top sid keep key3
+         * and key4, unlike the click event, which uses key8 and key5; the other context fields take
+         * the keys after them. For example, setting only type and sub sid sends key2 and key5.
          */
         public void shareSuccessStatic() {
             Property property = new Property();
@@ -205,6 +271,18 @@
             if (!FP.empty(mTopSid)) {
                 property.putString("key4", mTopSid);
             }
+            if (!FP.empty(mSubSid)) {
+                property.putString("key5", mSubSid);
+            }
+            if (!FP.empty(mLiveScreenStatus)) {
+                property.putString("key6", mLiveScreenStatus);
+            }
+            if (!FP.empty(mLiveChannelType)) {
+                property.putString("key7", mLiveChannelType);
+            }
+            if (!FP.empty(mTemplateId)) {
+                property.putString("key8", mTemplateId);
+            }
 
             // Sent with sub id 0002, and skipped when DartsApi returns null.
             if(DartsApi.getDartsNullable(IHiidoStatisticCore.class) != null) {
